The level select screen builds four sprites in `render` (play button, triangle, level sample, border), and each one repeats the same steps inline. Each gets a texture from the asset manager, has its origin set to the corner, and has a scale worked out from a target size over its unscaled texture size. The sample image path is also built twice from the selected card's name. The repetition makes it easy for one sprite to drift from the others and hides what actually differs: which texture, what target size, which dimension, and where it goes. The screen should look and behave exactly as it does now.

Every frame, once the three UI textures are loaded, `render` builds the same kind of sprite up to four times. It creates a `Sprite` from `man.get(path, Texture.class)` and calls `setOrigin(0,0)`. It divides a target length by the sprite's unscaled bounding width or height and passes the result to `setScale`. Then it positions and draws the sprite. The play button and the triangle match their width. The level sample and its border match their height, and both use the same target of 40% of the screen width.

The steps also run in a different order from sprite to sprite. The play button is positioned before its origin and scale are set. The sample has its scale computed before its origin is set. The triangle sets origin, then scale, then position. All of these orders give the same result, because with the origin at (0,0) and no rotation, scaling does not move the sprite. The bounding rectangle is also unscaled until `setScale` runs, whether or not the origin was set first. A reader has to check each one to see that, though. The sample path is also built twice in a row, once for the `isLoaded` check and once for `man.get`. If one of those string expressions changed and the other did not, the screen would draw nothing for a loaded sample or would ask the manager for something it never loaded.

I want one private helper that takes an asset path, a target length, and a flag for matching height instead of width. It creates the sprite, sets the origin to the corner, and reads the width or height from the bounding rectangle before any scale is applied. It then scales so that dimension equals the target and returns the sprite. Positioning stays with the caller, because the triangle's position depends on its scaled height and so must be set after scaling. Each caller then reduces to a helper call, a `setPosition` and a `draw`. A second small helper turns a level name into its sample path, so the lookup and the load check use the same string.

I could also have the helper take the position and draw the sprite itself. That fails for the triangle, whose y position is computed from the scaled bounding height. It also hides the `playButton` assignment, which `handleInput` needs for its hit test. Another option is to cache the sprites instead of rebuilding them every frame. That is a different change with its own questions, such as when the selected sample changes and when the asset manager is disposed, and it is not what I am after. The sprites are still created in `render` exactly as often as before.

The `playButton` field still has to be assigned in `render` as before. `handleInput` checks `playButton != null` and then `playButton.getBoundingRectangle().contains(args[0], -args[1])`, so the bounding rectangle must come out the same. The bottom-left corner stays at (width*0.02, -height + height*0.05), and the extent is the texture width times the same scale. Nothing there changes.

Here is the play button with numbers. A 540-pixel-wide texture on a 1080-wide screen gives a target of 432. The current code computes 432 / 540 = 0.8 and sets that scale after positioning. The helper reads the same unscaled width of 540, sets scale 0.8 with origin (0,0), and the caller then positions it at x = 21.6. The drawn rectangle is the same either way.

Now the sample and border, on the same 1080-wide screen with a 300-pixel-high sample and a 360-pixel-high border texture. Today the sample gets 432 / 300 = 1.44 and the border gets 432 / 360 = 1.2, so both are drawn 432 pixels high at (21.6, -height + 0.3*height). With the helper in height mode, each sprite still divides the target by its own unscaled height, so the scales are again 1.44 and 1.2. The existing comment says the border matches the sample even when the textures differ in size, and that stays true. I am moving that comment so it covers both helper calls instead of sitting under the border alone.

The triangle needs care because its y position reads `triSprite.getBoundingRectangle().getHeight()` after scaling. The helper returns an already-scaled sprite, so the caller's `setPosition` still sees the scaled height and the triangle stays vertically centred. For example, a 90-pixel-wide triangle texture on a 1080-wide screen gets a scale of 86.4 / 90 = 0.96 before and after.

Several comments describe the old inline steps, such as "Set origin", "Set width", "Set sizes" and "Set scale". Those go away because the steps now live in the helper. The explanatory comments stay, and I move them to where they are still true. The play button comment keeps the world-y explanation and the 540/1080 example. The sample path example, where "a.json" becomes "images/levelSamples/a.png", now sits on the path helper. The helper's own comment notes that the bounding rectangle is still unscaled when the size is read, since the scale calculation depends on that.

Keeping this as one helper with a boolean, rather than separate width and height variants, means there is only one place that decides the order of origin, measurement and scale. The flag reads clearly at the two call sites that pass `false` and the two that pass `true`. It adds no new imports, since `Sprite`, `Texture` and the asset manager are already used in this class.

The rest of the state is unaffected. `pollEnd`, the intro and exit timing of `beginMillis`, camera placement, input handling and `dispose` keep their current logic. The textures are still loaded in the constructor and checked in `render` as before. The `isLoaded` guard on the sample still decides whether anything is drawn for the selection, now through the shared path string.

A test should pin down that, for a given screen size and texture sizes, each sprite's bounding rectangle is the same as under the current inline code. That means the play button at (0.02w, -h + 0.05h) with width 0.4w, and the triangle with width 0.08w, vertically centred on -h/2. It also means the sample and border both with height 0.4w at (0.02w, -0.7h). A second case should check that nothing is drawn for a selected card whose sample texture is not loaded. A third should check that a tap inside the play button's rectangle with a selection still sets `context.level` and queues the end.

@@ -114,6 +114,26 @@
         return pow * 2f - 1;
     }
 
+    //Creates a sprite from a loaded texture with its origin at the bottom left, scaled so that
+    //its width (or its height, if matchHeight is set) becomes target
+    private Sprite scaledSprite(String path, float target, boolean matchHeight)
+    {
+        Sprite sprite = new Sprite(man.get(path,Texture.class));
+        sprite.setOrigin(0,0);
+
+        //The bounding rectangle is still unscaled here, so this is the texture size
+        float size = matchHeight ? sprite.getBoundingRectangle().getHeight() : sprite.getBoundingRectangle().getWidth();
+        sprite.setScale(target / size);
+
+        return sprite;
+    }
+
+    //Path of the sample screenshot for a level, "a.json" is looked up as "images/levelSamples/a.png"
+    private String samplePath(String levelName)
+    {
+        return "images/levelSamples/" + levelName.replace(".json", ".png");
+    }
+
     @Override
     public String pollEnd()
     {
@@ -176,27 +196,17 @@
             levels.draw(batch,cam);
 
             //Draw play button
-            playButton = new Sprite(man.get(playPath,Texture.class));   //Create new sprite
+            // The button spans 40% of the screen width. For example, a 540-pixel texture on a
+            // 1080-wide screen gets a scale of 0.8.
+            playButton = scaledSprite(playPath, width * 0.4f, false);
             // World y is negated screen y, so this places the button 5% of the height above the
             // bottom edge. handleInput tests it with -args[1] for the same reason.
-            playButton.setPosition(width * 0.02f , -height + height * 0.05f);  //Set position
-            playButton.setOrigin(0,0); //Set origin
-
-            //Set width
-            float playScale = (width * 0.4f) / playButton.getBoundingRectangle().getWidth();
-
-            // The scale is the wanted width over the texture width, so the button spans 40% of the
-            // screen width. For example, a 540-pixel texture on a 1080-wide screen gets 0.8.
-            playButton.setScale(playScale);
+            playButton.setPosition(width * 0.02f , -height + height * 0.05f);
             //Draw the play button
             playButton.draw(batch);
 
             //Draw a little triangle in the center of the play button
-            triSprite = new Sprite(man.get(triPath,Texture.class));
-            //Set position and such
-            float triScale = (width * .08f) / triSprite.getBoundingRectangle().getWidth();
-            triSprite.setOrigin(0,0);
-            triSprite.setScale(triScale);
+            triSprite = scaledSprite(triPath, width * .08f, false);
             // The bounding rectangle already includes the scale, so subtracting half its height
             // centres the triangle vertically on the screen.
             triSprite.setPosition(0 + (width/2) + (width * 0.01f) , - (height/2) - (triSprite.getBoundingRectangle().getHeight()/2) );
@@ -206,36 +216,21 @@
 
             //Draw level representation if something is selected
                 if(levels.getSelected() != null) {
-                    // The sample image name comes from the card name, so "a.json" is looked up as
-                    // "images/levelSamples/a.png". Nothing is drawn for the selection until that
-                    // texture is loaded.
-                    if(man.isLoaded("images/levelSamples/" + levels.getSelected().getName().replace(".json", ".png"))) {
-                        levelDisplay = new Sprite(man.get("images/levelSamples/" + levels.getSelected().getName().replace(".json", ".png"), Texture.class));
-                        //Set sizes
-                        float dispScale = (width * 0.4f) / levelDisplay.getBoundingRectangle().getHeight();
-
-                        levelDisplay.setOrigin(0, 0);
-                        // This scale makes the sample's drawn height equal to 40% of the screen
-                        // width.
-                        levelDisplay.setScale(dispScale);
-
-                        //Set position
+                    // The sample image name comes from the card name. Nothing is drawn for the
+                    // selection until that texture is loaded.
+                    String sample = samplePath(levels.getSelected().getName());
+                    if(man.isLoaded(sample)) {
+                        // Both sprites are scaled so their drawn height equals 40% of the screen
+                        // width. Each takes its scale from its own texture height, so the border
+                        // matches the sample even if the textures differ in size. Both are placed
+                        // at the same point, 30% of the height up from the bottom.
+                        levelDisplay = scaledSprite(sample, width * 0.4f, true);
                         levelDisplay.setPosition(width * 0.02f, -height + (height * 0.3f));
-
                         levelDisplay.draw(batch);
 
-                        //Create border, teh scale is intenteded to be the same as levelDisplay
-                        levelDisplayBorder = new Sprite(man.get(borderPath, Texture.class));
-                        //Set scale
-                        float borderScale = (width * 0.4f) / levelDisplayBorder.getBoundingRectangle().getHeight();
-                        //Set size and position
-                        levelDisplayBorder.setOrigin(0, 0);
-                        // The border takes its scale from its own texture height, so it matches
-                        // the sample's drawn height even if the textures differ in size. Both are
-                        // placed at the same point, 30% of the height up from the bottom.
-                        levelDisplayBorder.setScale(borderScale);
+                        //Create border, the scale is intended to be the same as levelDisplay
+                        levelDisplayBorder = scaledSprite(borderPath, width * 0.4f, true);
                         levelDisplayBorder.setPosition(width * 0.02f, -height + (height * 0.3f));
-                        //Draw
                         levelDisplayBorder.draw(batch);
                     }
 
